When the phone field recognises a country from the number being entered, it throws away everything after the dial code. Pasting or autofilling a full international number for another country leaves only that country's prefix, and deleting back out of a longer dial code wipes the remaining digits. The cursor also jumps to the end while someone corrects a number mid-way, and numbers with different separators, such as "+1-345…", miss the right country. Recognising a country should change only the country: digits and cursor stay, and separators don't matter. Default and picker choices should still reset the number.

The text watcher walks `sortedCountryCodes`, finds the first country whose dial code the entered text starts with, and calls `handleCountrySelected(country, true)`. When it switches the country, that method then calls `phoneNumberEditText.setText(countryCode.getDialCode())` whichever way it was called. For a default or a picker choice that makes sense, since there the dial code is the starting point for a new number. For a country recognised from the text it is wrong: the text already starts with that dial code, and whatever follows it is what the user wanted to enter.

Typing one character at a time mostly hides this, because the match happens at the moment the text equals the dial code, and replacing "+44" with "+44" costs nothing. It shows as soon as more than the prefix is present. With a "+1" country selected, pasting "+442079460000" matches "+44", the dial codes differ, and the field is set to "+44". Ten digits are gone. With the new lines the country still becomes the "+44" one, but no text is written, so all the digits remain.

Deleting has the same flaw. With the "+1 345" country selected and "+1 345" in the field, removing the last digit leaves "+1 34". That no longer matches "+1 345" but does match "+1", so the present code switches country and writes "+1", taking the "34" with it. Afterwards the field should keep "+1 34" with a "+1" country selected, so that typing the 5 again leads straight back to the first one.

The cursor has a related problem. The `setSelection` call sits outside the inner check, so it runs for every recognised country that is not equal to the selected one, even when the two share a dial code and nothing else changes. If someone picks one "+1" country and the list yields another "+1" entry first, every change in the middle of the number sends the cursor to the end. The call only made sense because `setText` had just replaced the content. Once the text is left alone there is nothing to reposition, so I drop it altogether instead of moving it inside the check.

I considered putting the rest of the number back after the reset: write the dial code, append what followed it, then restore the cursor. That would mean rewriting text from inside a watcher that is reacting to a text change, plus working out offsets that shift with separators. Not writing at all gives the same digits with less to go wrong. `userChanged` already tells recognition apart from the other two sources, so no new parameter is needed, and making the `setText` conditional on `!userChanged` says exactly what I mean.

The matching itself needs attention too. `buffer.startsWith(country.getDialCode())` compares raw characters, so the code "+1 345" is found only when the text has a space in that very position. Pasting "+1-345-555-0123" fails against "+1 345", falls through to "+1", and selects the wrong country. Stripping separators from both sides turns this into "+13455550123" against "+1345", which matches. It also covers a number whose first character is a bracket, such as "(+44) 20 7946 0000", which starts with no dial code today. `PhoneNumberUtils.stripSeparators` from the platform does this and keeps the plus sign, so a national number without one still does not match a code that begins with it.

Ignoring separators in the match means the sort has to ignore them as well. The list relies on longer codes coming first, and today length counts the space: "+1 345" is 6 characters, or 5 once stripped. For "+1 345" against "+1" the order is the same either way, but a short code padded with separators could tie with or overtake a longer one that extends it. Measuring the stripped codes in the comparator keeps the rule true for what is actually compared. Equal lengths still return 0, so ties keep their asset order.

Several things stay as they are. The shortcut that skips the search when the text equals the current dial code remains, because the picker and default path still writes that text. A recognised country sharing the current dial code still does not replace the selected one. The formatter may regroup the digits after a country change, as it may on any input, so what I promise is the digits and not the exact punctuation.

Stripping every dial code on each change is some extra work, but it covers one short string per country, and I see no need to store a second form of each code.

Tests should bind the field under a fixed locale with a "+1" default and compare digits, not the formatted string. The cases worth pinning are the long paste for another country, the dashed "+1-345" number, deleting from "+1 345" to "+1 34", a mid-number change with a second "+1" country selected, and a picker choice that still leaves only the dial code.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.design.widget.TextInputLayout;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -87,7 +88,7 @@
 
 
     private List<CountryCodeModel> countryCodes; // The list of all countries in the order of the asset file.
-    private List<CountryCodeModel> sortedCountryCodes; // The list of all countries sorted by dialCode length, largest first.
+    private List<CountryCodeModel> sortedCountryCodes; // The list of all countries sorted by dialCode length without separators, largest first.
     private Subscription popUpSubscription;
     /**
      * Null until bind runs; onAttachedToWindow, handleCountrySelected and getData all read it.
@@ -132,14 +133,18 @@
             Collections.sort(sortedCountryCodes, new Comparator<CountryCodeModel>() {
                 @Override
                 public int compare(CountryCodeModel lhs, CountryCodeModel rhs) {
-                    // A positive result puts the shorter code after the longer one, so "+1 345" (6
-                    // chars) sorts before "+1" (2 chars). Equal lengths return 0, and
-                    // Collections.sort is stable, so codes of the same length keep their asset
-                    // order.
+                    // Separators are not counted, because the match in bind ignores them too.
+                    final int lhsLength = PhoneNumberUtils.stripSeparators(lhs.getDialCode()).length();
+                    final int rhsLength = PhoneNumberUtils.stripSeparators(rhs.getDialCode()).length();
+
+                    // A positive result puts the shorter code after the longer one, so "+1 345" (5
+                    // chars without the space) sorts before "+1" (2 chars). Equal lengths return
+                    // 0, and Collections.sort is stable, so codes of the same length keep their
+                    // asset order.
                     int retVal = 0;
-                    if (lhs.getDialCode().length() < rhs.getDialCode().length()) {
+                    if (lhsLength < rhsLength) {
                         retVal = 1;
-                    } else if (lhs.getDialCode().length() > rhs.getDialCode().length()) {
+                    } else if (lhsLength > rhsLength) {
                         retVal = -1;
                     }
                     return retVal;
@@ -252,10 +257,13 @@
                     // triggering a new match. Typing "+1 345…" while "+1" is selected matches "+1
                     // 345" first in the sorted list.
                     if (!totemElementModel.getCountryCode().getDialCode().equalsIgnoreCase(buffer)) {
+                        // Separators are ignored on both sides, so "+1345" and "+1-345" match the
+                        // dial code "+1 345" as well.
+                        final String number = PhoneNumberUtils.stripSeparators(buffer);
                         for (final CountryCodeModel country : sortedCountryCodes) {
-                            if (buffer.startsWith(country.getDialCode())) {
-                                // With userChanged=true, the number text is replaced by the
-                                // matched dial code and the cursor moves to its end.
+                            if (number.startsWith(PhoneNumberUtils.stripSeparators(country.getDialCode()))) {
+                                // With userChanged=true, only the country changes. The number text
+                                // and the cursor stay as the user has them.
                                 handleCountrySelected(country, true);
                                 break;
                             }
@@ -284,13 +292,21 @@
 
     }
 
+    /**
+     * Makes the given country the current one.
+     *
+     * @param countryCode the country to switch to
+     * @param userChanged true when the country was detected from the entered number, which is then
+     *                    kept; false for a default or picked country, which resets the number to
+     *                    the dial code
+     */
     private void handleCountrySelected(final CountryCodeModel countryCode, final boolean userChanged) {
         // Does nothing for null or for the country already on the model, compared with equals.
         if (countryCode != null && !countryCode.equals(totemElementModel.getCountryCode())) {
 
             // On auto-detection, a country that shares the current dial code is not switched to.
             // For example, if another "+1" country is selected and typing matches the "+1" entry
-            // first, only the cursor moves. Picker and default selections always apply.
+            // first, nothing changes. Picker and default selections always apply.
             if (!userChanged || !countryCode.getDialCode().equals(totemElementModel.getCountryCode().getDialCode())) {
                 // The formatter constructor that takes a country code exists only from API 21.
                 // Below that the default-locale formatter stays in place.
@@ -305,14 +321,13 @@
                 totemElementModel.setCountryCode(countryCode);
                 countryCodeEditText.setText(countryCode.getIso2());
 
-                // The number is reset to just the dial code. The watcher in bind then sees the
-                // current dial code and does not search again.
-                phoneNumberEditText.setText(countryCode.getDialCode());
-            }
-            if (userChanged) {
-                // Only on auto-detection is the cursor put at the end, so typing continues after
-                // the dial code.
-                phoneNumberEditText.setSelection(phoneNumberEditText.getText().length());
+                // On auto-detection the number already starts with the dial code, so the text and
+                // the cursor are left alone. A default or picked country resets the number to just
+                // the dial code. The watcher in bind then sees the current dial code and does not
+                // search again.
+                if (!userChanged) {
+                    phoneNumberEditText.setText(countryCode.getDialCode());
+                }
             }
         }
     }
